In the add-dependent preview, the four text fields cannot be tried out. Each one is given the same constant text every time the preview composes, so whatever is typed into the first, second, date or email field never shows up in it. Please make these four fields start as they do today and then show what the user types, each independently of the others. The hints, the callbacks that already run on a change, the tooltip and the checkbox filter should stay as they are. Without this, the preview says nothing about how the form looks once it is filled in.

The four EditFormField objects are rebuilt on every pass through invoke, and the first argument of each is a string literal. The last argument is a remembered LambdaDispatcher, numbered 20, 22, 23 and 24 for the four fields. Whatever those dispatchers do with a new value, nothing they do can reach the first argument, because a literal is all that is ever passed there. That is the whole cause: the change callback and the displayed text are not connected.

Take the first field. Someone types "A", and the page presumably calls the field's callback with "A". Today that call goes to LambdaDispatcher(20), and if anything recomposes afterwards, the field is constructed again with the empty literal and null, null, so its text is empty once more. In the date field, typing "01" ends the same way: the next EditFormField again has the empty literal and the hint "mm/dd/yyyy". Under the new lines the first case builds the field with "A" and the date case builds it with "01", while the hint argument remains "mm/dd/yyyy".

What is needed per field is one piece of observable state, read while composing and written by the change callback. A plain mutable field on a remembered object would hold the value, but Compose would not know that it had changed, so no new pass would be scheduled. MutableState from the Compose runtime covers both: reading it during composition subscribes the surrounding scope, and writing a different value invalidates that scope. I create it with the structural equality policy, so setting the same text again does not trigger a pointless pass.

I could remember the state in one slot and the callback in another. That means a second read and write of the composer's slots for each field, inside groups whose keys and slot order have to stay lined up. It is simpler to keep exactly one remembered object per field and let that object be both the text holder and the Function1. So I introduce a small private nested class, EditableText, which implements Function1 in the same raw style as the outer class implements Function2. The keyed groups and the number of slots in them then stay the same, and only the type of the remembered object differs.

The existing dispatchers are not mine to drop. They are probably harmless placeholders in a preview, but their behaviour lives elsewhere, and I do not want the fix to depend on that guess. EditableText therefore takes the dispatcher as a second constructor argument, stores the new text first and then forwards the value to it, returning whatever the dispatcher returns. Anything that happens on a change today still happens, with the same argument and the same result. Storing first also means the text is already up to date by the time the dispatcher runs.

The starting text goes in as a constructor argument too, so each field keeps the literal it has now at the place where it is created. On first composition getText() returns that literal, and the first render matches the current one. The literal is used only when the slot is empty, which is the point: afterwards the remembered object supplies the text, and a later pass cannot reset it.

There is one cast to consider. The callback parameter is an Object in the raw interface, and the holder casts it to String before storing it. The field's first argument is text and its last is the callback for that field, so a String is almost certainly what arrives, but the signature of EditFormField's callback still has to be checked. Deleting everything gives an empty string, which is stored like any other value, so clearing a field works as well.

The state must not live on the shared instance of the outer class. That object serves every call, and two previews on screen would then share their text. Since each EditableText sits in the composer's remembered slot, every composition has its own four holders, and the note that the function keeps no fields remains true. Four separate holders also mean that typing in the email field cannot touch the date. The text is lost when the preview leaves composition, which is fine for a preview.

I leave the tooltip and checkbox filter configs alone. They have their own remembered callbacks, and what their values should do on interaction is a separate question from text entry. The header comment does need attention: it speaks of fixed placeholder data and of fields with empty text, and both would be misleading once the fields keep what is typed.

A test should compose the body, enter "A" in the first field and "01" in the date field, and check that each shows its own text while the other two still show their starting text. It should then clear the first field and expect it to be empty with the date unaffected. A second composition of the same shared instance should begin with the starting text, which pins down that nothing leaks through the singleton.

@@ -1,8 +1,8 @@
 /*
- * Composable body that renders AddDependentPage with fixed placeholder data. Each callback is
+ * Composable body that renders AddDependentPage with placeholder data. Each callback is
  * created only on first composition and kept in the composer's remembered slots inside keyed
- * replace groups, so recomposition reuses the same instances. It builds four form fields with
- * empty text, two of them carrying date and email hint text, plus a tooltip config and a checkbox
+ * replace groups, so recomposition reuses the same instances. It builds four form fields that keep
+ * typed text, two of them carrying date and email hint text, plus a tooltip config and a checkbox
  * filter config. It assembles these into an AddDependentUiState and hands that state to the page
  * together with three more remembered callbacks.
  */
@@ -18,6 +18,8 @@
 import kotlin.collections.EmptyList;
 import java.lang.Object;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.dispatch6.LambdaDispatcher;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,31 @@
      * The function keeps no fields, so one shared object serves every call.
      */
     public static final AddDependentPreview instance = new AddDependentPreview();
+
+    /**
+     * Text of one form field together with its change callback. It lives in a remembered slot, so
+     * each composition has its own text. Reading the text while composing subscribes to changes.
+     */
+    private static final class EditableText implements Function1 {
+        private final MutableState<String> text;
+        private final Function1 onChange;
+
+        EditableText(String initialText, Function1 onChange) {
+            this.text = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
+            this.onChange = onChange;
+        }
+
+        String getText() {
+            return text.getValue();
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            // Store first, so the text is already current when the wrapped callback runs.
+            text.setValue((String) value);
+            return onChange.invoke(value);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -56,54 +83,54 @@
         // First composition only: create the callback and store it, so later passes read back this
         // same instance.
         if (access == emptySlot) {
-            Object created = new LambdaDispatcher(20);
+            Object created = new EditableText("", new LambdaDispatcher(20));
             impl.updateRememberedValue(created);
             access = created;
         }
-        Function1 function1 = (Function1) access;
-        impl.endReplaceGroup();
-        // First field starts with empty text, and the remembered function is passed as its last
-        // argument.
-        EditFormField editFormField = new EditFormField("", null, null, function1);
+        EditableText firstText = (EditableText) access;
+        impl.endReplaceGroup();
+        // First field starts with empty text and then shows what was typed. The remembered object
+        // supplies the text and is also passed as the change callback in the last argument.
+        EditFormField editFormField = new EditFormField(firstText.getText(), null, null, firstText);
         impl.startReplaceGroup(-1981248525);
 
         Object access2 = impl.rememberedValue();
 
         if (access2 == emptySlot) {
-            Object created = new LambdaDispatcher(22);
+            Object created = new EditableText("", new LambdaDispatcher(22));
             impl.updateRememberedValue(created);
             access2 = created;
         }
-        Function1 function12 = (Function1) access2;
-        impl.endReplaceGroup();
-        EditFormField editFormField2 = new EditFormField("", null, null, function12);
+        EditableText secondText = (EditableText) access2;
+        impl.endReplaceGroup();
+        EditFormField editFormField2 = new EditFormField(secondText.getText(), null, null, secondText);
         impl.startReplaceGroup(-1981245773);
 
         Object access3 = impl.rememberedValue();
 
         if (access3 == emptySlot) {
-            Object created = new LambdaDispatcher(23);
+            Object created = new EditableText("", new LambdaDispatcher(23));
             impl.updateRememberedValue(created);
             access3 = created;
         }
-        Function1 function13 = (Function1) access3;
+        EditableText dateText = (EditableText) access3;
         impl.endReplaceGroup();
         // The third field differs from the first two only by the date pattern text in its third
         // argument.
-        EditFormField editFormField3 = new EditFormField("", null, "mm/dd/yyyy", function13);
+        EditFormField editFormField3 = new EditFormField(dateText.getText(), null, "mm/dd/yyyy", dateText);
         impl.startReplaceGroup(-1981241165);
 
         Object access4 = impl.rememberedValue();
 
         if (access4 == emptySlot) {
-            Object created = new LambdaDispatcher(24);
+            Object created = new EditableText("", new LambdaDispatcher(24));
             impl.updateRememberedValue(created);
             access4 = created;
         }
-        Function1 function14 = (Function1) access4;
+        EditableText emailText = (EditableText) access4;
         impl.endReplaceGroup();
         // The fourth field carries an email prompt in the same position.
-        EditFormField editFormField4 = new EditFormField("", null, "Enter email", function14);
+        EditFormField editFormField4 = new EditFormField(emailText.getText(), null, "Enter email", emailText);
         impl.startReplaceGroup(-1981233293);
 
         Object access5 = impl.rememberedValue();
